Fragments built on the shared base rebuild their UI every time the user returns to their page, because initView runs again on each visible hint. For pages with static content this repeats work and can discard what the user was doing. Let a fragment choose to have initView run only once for each inflated layout. Fragments that do not choose this must behave exactly as today.

Once the fragment is prepared, each call to setUserVisibleHint with a true hint reaches lazyLoad, and lazyLoad always calls initView. It does set isFirst to false afterwards, but it does not consult that flag before calling initView, so the first visit and the fifth are treated alike. A subclass that sets adapters or listeners in initView therefore probably sets them all again whenever its page comes back, and its only defence is a flag of its own.

I want the choice to belong to the subclass, with the present behaviour as the default. Fragments such as TrendsFragment and PractiseHistoryFragment override initView, and some of them may rely on the repeated call to refresh their data, so skipping it for everyone would be unsafe. An open function that returns false by default fits the base class, because existing subclasses need no change. I put the check in lazyLoad and not in setUserVisibleHint, so that every route to initView through lazyLoad follows the same rule. MyStudyMainFragment also calls super.setUserVisibleHint, and that keeps working because the signature and the conditions there stay as they are.

The obvious implementation is to read isFirst and set it back to true when the view is destroyed. I decided against it because of view recreation. A pager can probably send a true hint after the old view is gone but before the new one is inflated. The fragment would still count as prepared, so lazyLoad would run against the old binding and use up the flag, and the new layout would then never be initialised. Remembering the binding that initView last ran for avoids this. A hint that arrives early finds the same binding and is skipped, while a newly inflated layout has a different binding and is initialised. This makes isFirst redundant, so loadedBinding takes its place. I record the binding only after initView returns, so an initView that throws does not count as done.

Take a prepared fragment that receives the hints true, false, true while it keeps one binding A. Today initView runs twice, both times with A. With the new option on, the first true hint runs initView and stores A, and the second finds loadedBinding identical to listItemBinding and returns, so initView runs once. If the view is then recreated with binding B, the next lazyLoad sees a different object and runs initView with B. With the option left at false, the comparison has no effect and the count for the first sequence is still two.

A test should pin down those three results using a small subclass that counts its initView calls. It should also cover a true hint sent between the destruction of the old view and the inflation of the new one, and check that the new binding still gets its initView. The comment in setUserVisibleHint says that initView runs on every return, so it has to mention the exception. An opted-in fragment that also needs fresh data on each visit has to request it outside initView, and the documentation of the option should say so.

@@ -95,8 +95,9 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Once prepared, every call with a true hint runs lazyLoad again, so initView runs each
-        // time the page becomes visible, for example twice after leaving the page and coming back.
+        // Once prepared, every call with a true hint runs lazyLoad again. By default initView then
+        // runs each time the page becomes visible, for example twice after leaving the page and
+        // coming back; with loadsOncePerView() it runs once for each inflated layout.
         if (userVisibleHint && isPrepared) {
             isVisibled = true
             lazyLoad()
@@ -126,12 +127,28 @@
         }
     }
 
-    private var isFirst = true
+    /**
+     * Whether initView runs only once for each inflated layout. The default false runs it every
+     * time the page becomes visible. A subclass that returns true keeps its UI when the user comes
+     * back, and has to refresh its data outside initView if it needs to.
+     */
+    protected open fun loadsOncePerView(): Boolean = false
+
+    /**
+     * The binding initView last ran for. Comparing bindings instead of keeping a flag means a
+     * visible hint that still meets the old layout cannot use up the load of the next one.
+     */
+    private var loadedBinding: ViewDataBinding? = null
+
     protected fun lazyLoad(){
         // The !! means lazyLoad may only run after onCreateView; the isPrepared check in both
         // callers ensures this.
-        initView(listItemBinding?.root,listItemBinding!!)
-        isFirst = false
+        val binding = listItemBinding!!
+        if (loadsOncePerView() && loadedBinding === binding) {
+            return
+        }
+        initView(binding.root, binding)
+        loadedBinding = binding
     }
 
     //停止加载数据
